Ending a pinch on the floating window leaves it in a bad state in two ways. If one of two fingers is lifted, the window stops following the finger that is still down, and the user has to lift it and touch again to keep dragging. If the system cancels the gesture in the middle of a pinch, for player type 2 the video stays hidden, because it is only shown again when a finger is lifted normally. When one finger remains, it should carry on dragging without the window jumping. The video should come back however the pinch ends.

The listener keeps a small state machine in `mode`. ACTION_DOWN records the finger's offset inside the view in `lastX`/`lastY` and enters MODE_DRAG. ACTION_POINTER_DOWN switches to MODE_ZOOM when the two fingers are more than 30 px apart. In zoom mode each resize first makes `service.videoView` INVISIBLE when `service.playerType == 2`. ACTION_POINTER_UP sets MODE_NONE, makes the video view VISIBLE again, schedules auto-hide and resumes playback. ACTION_UP and ACTION_CANCEL share a case that sets MODE_NONE, schedules auto-hide and resumes playback, but it never touches the video view.

The first problem comes from ACTION_POINTER_UP always going to MODE_NONE. When two fingers are down and one lifts, the other is still on the screen and keeps sending ACTION_MOVE events. The MOVE branch does not move the window in MODE_NONE, so the window freezes under a finger that is visibly dragging it. This happens after a real pinch. It also happens in the case the POINTER_DOWN comment describes, where fingers 30 px apart or closer leave the mode as it was so a drag continues. That drag is then killed as soon as either finger lifts.

Simply keeping or restoring MODE_DRAG in POINTER_UP is not enough. The drag places the window at `rawX - lastX`, `rawY - lastY`, and `getRawX()`/`getRawY()` report pointer 0. `lastX`/`lastY` hold the offset of whichever finger went down first. After a pointer lifts, the survivor is pointer 0 in every following event, and its offset inside the view is generally different. Here is an example with the full-screen activity showing, so `topHeight` plays no part. Finger A presses at view (100, 50) and raw (500, 800), which puts the window at (400, 750). Finger B goes down 22 px away at view (120, 60), so the mode stays MODE_DRAG. If A lifts and the mode were merely kept, B's next move at raw (520, 810) would place the window at (420, 760), a jump of 20 by 10 px. Under the present lines the window stays put and ignores B entirely. The right behaviour is to take B's offset at the moment A lifts, so `lastX = 120` and `lastY = 60`. The same move then gives (400, 750) and the window stays exactly under the finger.

So when ACTION_POINTER_UP arrives with `getPointerCount() == 2`, I pick the pointer that is not `getActionIndex()`, store its `getX`/`getY` in `lastX`/`lastY`, and enter MODE_DRAG. During a pinch the resizes change the view's size, so the offset has to be read at lift time and not at press time. Reading it from the POINTER_UP event does exactly that. With more than two pointers down, one lift still leaves two or more fingers. The zoom spacing and `distance` are defined on pointers 0 and 1 of the event, and those indices shift when a pointer goes away. Guessing a new pair is riskier than what the code does today, so that case keeps going to MODE_NONE until another finger goes down or all lift.

The second problem is ACTION_CANCEL arriving while in MODE_ZOOM. That happens when a parent or the system takes the gesture, and it can come with two pointers still down, with no ACTION_POINTER_UP before it. The shared UP/CANCEL case only resets the mode. For player type 2 the view that the resize made INVISIBLE therefore stays invisible until some later two-finger touch ends with a proper pointer lift. Under the present lines, a pinch that resizes 400x300 to 440x330 and is then cancelled leaves a visible window with no video in it. Under the new lines the cancel brings the video back before the mode is cleared.

I restore the video only when the mode is MODE_ZOOM at UP/CANCEL time, since only the zoom branch hides it. Showing it unconditionally on every single-finger tap-and-release could override a hidden state that the service set for its own reasons. The POINTER_UP case keeps its existing unconditional restore so its behaviour does not narrow. Both places now call one small private helper, so the `playerType == 2` test for restoring the view lives in one spot.

The playback side effects stay as they are. POINTER_UP still schedules auto-hide and calls `startPlayback()` unless paused, and UP/CANCEL do the same. A resumed drag then behaves like any one-finger drag. In drag mode the MOVE branch pauses only when the control bar is not visible and `pauseOnTouch` is set, and POINTER_DOWN has just called `showControls()`, so a quick handover normally does not pause.

A few comments become false or incomplete and need mending. The class header says lifting fingers ends the mode. The drag comment in MOVE speaks of the offset "at press time". I keep its worked numbers, because a single-finger press still behaves exactly as described.

A test should drive ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP with the first pointer's index, then an ACTION_MOVE. It should assert that `setWindowPosition` receives the survivor's raw position minus its view offset at lift time, with no jump. It should repeat this with the second pointer lifting. Another case should drive a pinch that resizes with `playerType == 2`, follow it with ACTION_CANCEL, and assert the video view is VISIBLE. A third case should check that ACTION_POINTER_UP with three pointers down still leaves moves ignored.

Nothing outside the listener changes. The service only constructs it with `new GestureTouchListener(this)` and hands it to `setOnTouchListener`, and that constructor and the `onTouch` signature stay the same. `MotionEvent.getActionIndex()` belongs to the framework class the file already uses, so no new import is needed.

@@ -3,7 +3,9 @@
  * detector does not consume it, drags or pinch-zooms the floating window. One finger sets drag
  * mode and moves the window so the touch point stays under the finger. A second finger placed more
  * than 30 px away switches to zoom mode, which scales the window by the ratio of successive finger
- * spacings. Lifting fingers ends the mode, schedules auto-hide and resumes playback unless paused.
+ * spacings. Lifting one of two fingers hands the drag to the finger that stays down, without the
+ * window jumping; lifting the last finger, or a cancel, ends the mode. Either way auto-hide is
+ * scheduled and playback resumes unless paused, and a video view hidden by the zoom is shown again.
  */
 package com.obdazo.airplayer;
 
@@ -37,6 +39,15 @@
     return Math.hypot(dx, dy);
   }
 
+  /**
+   * Shows the video view again after a zoom hid it; only player type 2 hides it while resizing.
+   */
+  private void restoreVideoView() {
+    if (service.playerType == 2) {
+      service.videoView.setVisibility(View.VISIBLE);
+    }
+  }
+
   public boolean onTouch(View view, MotionEvent event) {
     // Events the detector consumes, such as taps, skip the drag and zoom logic but still resume
     // playback unless paused.
@@ -68,8 +79,8 @@
           }
           if (mode == MODE_DRAG) {
             // The new top-left corner is the finger's screen position minus its offset inside the
-            // view at press time, e.g. raw (500, 800) with a press at (100, 50) puts the window at
-            // (400, 750).
+            // view at press time (or at the moment the other finger lifted), e.g. raw (500, 800)
+            // with a press at (100, 50) puts the window at (400, 750).
             service.setWindowPosition(rawX - lastX, rawY - lastY);
           }
           if (mode == MODE_ZOOM) {
@@ -99,6 +110,11 @@
           break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+          // A cancel can arrive in the middle of a pinch, before any ACTION_POINTER_UP, so the
+          // video view hidden by the zoom has to be shown here as well.
+          if (mode == MODE_ZOOM) {
+            restoreVideoView();
+          }
           mode = MODE_NONE;
           service.scheduleAutoHide();
           if (!service.paused) {
@@ -114,9 +130,19 @@
           service.showControls();
           break;
         case MotionEvent.ACTION_POINTER_UP:
-          mode = MODE_NONE;
-          if (service.playerType == 2) {
-            service.videoView.setVisibility(View.VISIBLE);
+          restoreVideoView();
+          if (event.getPointerCount() == 2) {
+            // One finger stays down. It becomes pointer 0 of the following events, whose raw
+            // position drives the drag, so take its offset inside the view now; otherwise the
+            // window would stop following it or jump by the distance between the two fingers.
+            int remaining = (event.getActionIndex() == 0) ? 1 : 0;
+            lastX = (int) event.getX(remaining);
+            lastY = (int) event.getY(remaining);
+            mode = MODE_DRAG;
+          } else {
+            // With more fingers left, the pointer pair used for the spacing changes, so neither
+            // drag nor zoom continues until another finger goes down.
+            mode = MODE_NONE;
           }
           service.scheduleAutoHide();
           if (!service.paused) {
